The result screen's binding carries a prompt text and a prompt group, but it cannot be given a prompt. A screen has to fill the text and decide on the group's visibility itself, and forgetting the second step leaves an empty prompt block on a result that has no prompt.

Let a screen hand the binding its prompt, null allowed. On the next binding pass the text should appear and the group should show, or the group should be gone when the prompt is null or blank. Screens that never supply a prompt must see no change.

Today this binding is purely a holder of views. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. Whatever a screen wants to show for a prompt, it has to write into tvPrompt and groupPrompt by hand, and nothing ties the two together. The text and the visibility of its group are really one decision, because a group with no prompt in it is just an empty block on the result screen.

I want that decision to live here, so a screen passes one nullable string and the binding derives both view states. The alternative is a helper that touches the views immediately, and it would be shorter. But the class already has the hooks for deferred work: a rebind request, a pending check and an execute step. Using them means several prompts set before a pass collapse into the last one, and a forced pass through executePendingBindings behaves as it does for any other binding. The value does not become a layout variable, so it is supplied by a direct call on the binding, not through a variable id.

The delicate part is the difference between no prompt having been supplied and a null prompt having been supplied. The constructor ends with invalidateAll, so if that method simply marked the prompt as pending, the first pass on every new binding would find null and hide the group. SyneVanResultActivity is built on this binding, and it probably manages these views itself, so that would be a visible regression. I therefore keep one flag that says a prompt has been bound at all and a second that says it still has to be written to the views. invalidateAll copies the first into the second.

For a binding nobody gives a prompt to, the outcome matches the present one. After construction both flags are false, hasPendingBindings returns false, and executeBindings returns early even if it is reached. If the screen has set its own text or visibility, nothing overwrites it. Once a prompt has been bound, though, the binding owns those two properties: a later invalidateAll writes the last prompt again, which is what invalidating should mean.

Take the prompt "a red boat". Under the present lines there is nowhere to pass it, and hasPendingBindings answers false whatever the screen does. With the change, passing it makes hasPendingBindings answer true; the next pass puts "a red boat" into tvPrompt, sets groupPrompt to VISIBLE, and hasPendingBindings goes back to false. Passing null afterwards makes the following pass clear the text and set the group to GONE. A prompt of three spaces also gives GONE, since trimming it leaves nothing; a non-blank prompt is shown exactly as given, without trimming.

I guard the prompt and its flags with the binding's own lock, because a prompt may be supplied from somewhere other than the pass that consumes it. The execute step copies the value and clears the pending flag inside the lock, then touches the views outside it. If a new prompt arrives in between, the flag is raised again and another rebind is requested, so the newer value is not lost.

Some comments become false with this and have to move along. The opening comment says executeBindings does nothing and that the binding never reports pending work, and the remark before the constructor's invalidateAll call explains its harmlessness by the empty method. The conclusion there still holds, but the reason is now that no prompt has been bound yet. Whether tvPrompt and the copy button belong to groupPrompt is decided in the layout; they probably do, and it is worth checking before a screen relies on it.

A test should pin down the untouched case first: build the binding, set the group's visibility by hand, call invalidateAll and executePendingBindings, and expect the visibility to survive. Then it should bind a normal prompt, null and a blank string in turn, running a pass after each and checking both text and visibility. A last case binds a prompt, hides the group by hand, invalidates, and expects the next pass to show it again.

@@ -1,8 +1,9 @@
 /*
  * Binds the expand result screen through a slot map. A static table gives each view id its slot,
  * mapBindings fills a 16-slot array from the inflated tree, and the private constructor casts each
- * slot into a typed field. The layout has no variables, so executeBindings does nothing and the
- * binding never reports pending work; invalidateAll only asks for a rebind.
+ * slot into a typed field. The layout has no variables; the only value the binding writes to its
+ * views is the prompt passed to bindPrompt. Until a prompt is bound, the binding reports no
+ * pending work and leaves the views alone.
  */
 package databinding;
 
@@ -61,6 +62,13 @@
     @NonNull public final ConstraintLayout cslDownload;
     @NonNull public final ImageView btnDownload;
 
+    /** Last prompt passed to bindPrompt; only meaningful once promptBound is true. */
+    @Nullable private String boundPrompt;
+    /** Tells a bound null prompt apart from a screen that never binds one. */
+    private boolean promptBound;
+    /** True while boundPrompt still has to be written to the views. */
+    private boolean promptPending;
+
     public OutPaintingResultBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Java requires the this(...) call to come first, so the array is built inline as its
         // argument. 16 is the root plus the fifteen ids, and null means no included layouts are
@@ -91,22 +99,51 @@
         btnDownload = (ImageView) bindings[15];
         main.setTag(null);
         setRootTag(root);
-        // Asks for a rebind, but since executeBindings is empty and hasPendingBindings returns
-        // false, nothing on the views changes.
+        // Asks for a rebind, but no prompt has been bound yet, so hasPendingBindings returns
+        // false and nothing on the views changes.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        String prompt;
+        synchronized (this) {
+            if (!promptPending) {
+                return;
+            }
+            promptPending = false;
+            prompt = boundPrompt;
+        }
+        boolean hasPrompt = prompt != null && !prompt.trim().isEmpty();
+        tvPrompt.setText(prompt);
+        groupPrompt.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return promptPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            promptPending = promptBound;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the prompt on the next binding pass, or hides the prompt group when the prompt is
+     * null or blank.
+     */
+    public void bindPrompt(@Nullable String prompt) {
+        synchronized (this) {
+            boundPrompt = prompt;
+            promptBound = true;
+            promptPending = true;
+        }
         requestRebind();
     }
 }
